The reader info poller gets the remaining wait wrong when it is paused more than once between two polls. Time during which polling was paused is counted as time already waited, so the next poll comes too early. Calling pause again while already paused has the same effect. After any number of pauses and restarts, the wait should be ten minutes minus only the time polling was really running since the last poll. A single pause, a restart more than ten minutes after the last poll, and a start after ending should behave as they do now.

On a restart, `calculateDelayMillis` returns `POLLING_DELAY - (lastPaused - lastReceived)`, where `lastPaused` is the time of the latest `pausePolling` call and `lastReceived` is the time of the latest poll. That subtraction treats everything between the poll and the latest pause as time waited. This holds for the first pause after a poll, because the loop has been running for that whole stretch. It stops holding as soon as an earlier pause lies inside the stretch, because the idle time of that earlier pause is then counted too.

Take a poll at minute 0, a pause at minute 1, a restart at minute 8, a second pause at minute 9 and a second restart at minute 9.5. The loop has waited one minute before the first pause and one minute before the second, so eight minutes are left. The present code computes 10 - (9 - 0) and waits one minute, which puts the next poll at minute 10.5. The seven idle minutes between 1 and 8 have been credited as waiting.

The same fault appears without a second restart. `pausePolling` overwrites `lastPollingJobPausedTimeInMillis` unconditionally, whether or not a loop is running. With a poll at 0, a pause at 4 and a redundant pause at 9, a restart at minute 9 waits one minute, although the comment above the return promises six. A caller that pauses defensively from two places would shorten the interval without knowing it.

One timestamp cannot describe several running stretches, so I replace it with a running total. `waitedBeforePauseInMillis` holds the time waited since the last poll, summed over every pause, and `waitingSinceTimeInMillis` marks where the stretch that is running now began. A pause adds the current stretch to the total and clears the mark. A redundant pause then finds no mark and leaves the total alone. In the first example the total is 1 + 1 = 2 minutes, so the last restart waits eight minutes and polls at minute 17.5. In the second it stays at 4 minutes and the restart waits six.

A simpler formula would be to wait until ten minutes after `lastReceived`, whatever happened in between. I decide against it because it changes the ordinary single pause: with a poll at 0, a pause at 4 and a restart at 5, it would wait five minutes, whereas the comment documents six. The existing rule is that paused time does not count, and the fault is only that the rule breaks on the second pause. The check that returns zero once more than ten minutes have passed since the last poll is a separate, deliberate exception, so it stays as it is.

The total has to be nullable. Today a null pause time means that no pause has happened since the last poll, and the function returns the full `POLLING_DELAY` before it reaches the elapsed check. If the total simply started at zero, a callback running longer than ten minutes would make the next iteration poll at once, which it does not do now. Null keeps "never paused" distinct from "paused after waiting nothing". Subtracting the total cannot give a negative delay while the clock moves forward, because the total never exceeds the time since the last poll, and the elapsed check has already dealt with anything beyond ten minutes.

The start of a stretch is set in two places. `startPolling` sets it just before launching, after the check that ignores a second start, so a redundant start does not discard time already waited. The loop sets it again at each poll to the same value as `lastReceivedCommandTimeInMillis`, so time spent in `onPoll` still counts towards a first pause exactly as it does now. `endPolling` must clear the new mark as well, otherwise a pause after an end would add time to an interval that no longer exists. The header comment and the comment about clearing both timestamps also need to match the new state.

I leave the threading as it is. The loop runs on `io` while the other calls may come from elsewhere, so a pause that lands exactly as a poll fires can still interleave with the loop's writes, but that is already true of the present fields and is a different problem. The dependency injection module passes a dispatcher, a clock and a logger factory to the constructor, and none of that changes.

Tests should use a controllable clock and cover both examples, a single pause at minute 4 giving six minutes, a restart past ten minutes polling at once, and an end followed by a start polling at once. `startPolling` now reads the clock once more than before, so any existing test that scripts successive clock values needs checking.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating background poll that invokes a callback every ten minutes, with support for
  * pausing and resuming. startPolling launches one coroutine loop. pausePolling cancels that loop
- * but remembers when it did so, while endPolling cancels it and forgets all timing. The loop and
- * these calls share two timestamps, and calculateDelayMillis reads them so that a restart after a
- * pause waits only for what was left of the interval.
+ * but remembers how much of the interval it had waited, while endPolling cancels it and forgets all
+ * timing. The loop and these calls share that timing, and calculateDelayMillis reads it so that a
+ * restart waits only for what was left of the interval, however many pauses came before. Time spent
+ * paused does not count as waited, but once more than ten minutes have passed since the last poll,
+ * a restart polls at once.
  */
 package com.stripe.stripeterminal.internal.common.polling
 
@@ -31,7 +33,10 @@
         loggerFactory.create(ReaderInfoPoller::class)
     // time of the most recent poll
     private var lastReceivedCommandTimeInMillis: Long? = null
-    private var lastPollingJobPausedTimeInMillis: Long? = null
+    // start of the stretch of waiting that is running now, or null while paused or ended
+    private var waitingSinceTimeInMillis: Long? = null
+    // time waited since the last poll, summed over every pause, or null if not paused since then
+    private var waitedBeforePauseInMillis: Long? = null
 
     companion object {
         private val POLLING_DELAY = 10.minutes.inWholeMilliseconds
@@ -42,42 +47,55 @@
         // A second start while the loop is running is ignored, and the first onPoll is kept.
         if (pollingJob?.isActive == true) return
 
+        waitingSinceTimeInMillis = clock.currentTimeMillis()
         pollingJob = CoroutineScope(io + SupervisorJob()).launch {
             while (isActive) {
                 delay(calculateDelayMillis())
-                lastReceivedCommandTimeInMillis = clock.currentTimeMillis()
-                lastPollingJobPausedTimeInMillis = null
+                // A poll begins a new interval, so nothing of it has been waited yet.
+                val pollTime = clock.currentTimeMillis()
+                lastReceivedCommandTimeInMillis = pollTime
+                waitingSinceTimeInMillis = pollTime
+                waitedBeforePauseInMillis = null
                 onPoll.invoke()
             }
         }
     }
 
-    // Remaining delay before the next poll, taking into account time already waited before a pause
+    // Remaining delay before the next poll, taking into account time already waited before each pause
     private fun calculateDelayMillis(): Long {
         // Never polled yet, so poll immediately.
         val lastReceived = lastReceivedCommandTimeInMillis ?: return 0L
 
-        val lastPaused = lastPollingJobPausedTimeInMillis ?: return POLLING_DELAY
+        // Not paused since the last poll, so wait the full interval.
+        val waited = waitedBeforePauseInMillis ?: return POLLING_DELAY
 
         val currentTime = clock.currentTimeMillis()
         // The full interval has already elapsed since the last poll, so poll at once.
         if (lastReceived + POLLING_DELAY < currentTime) return 0L
 
         // For example, with a poll at 0 and a pause at 4 minutes, the loop waits 6 more minutes.
-        return POLLING_DELAY - (lastPaused - lastReceived)
+        // If it is paused again after 3 of those, the next restart waits the last 3.
+        return POLLING_DELAY - waited
     }
 
     override fun pausePolling() {
         logger.i("ReaderInfoPoller pausePolling")
-        lastPollingJobPausedTimeInMillis = clock.currentTimeMillis()
+        // A repeated pause has no running stretch to add, so the total stays as it is.
+        val waitingSince = waitingSinceTimeInMillis
+        if (waitingSince != null) {
+            val waitedNow = clock.currentTimeMillis() - waitingSince
+            waitedBeforePauseInMillis = (waitedBeforePauseInMillis ?: 0L) + waitedNow
+            waitingSinceTimeInMillis = null
+        }
         pollingJob?.cancel()
     }
 
     override fun endPolling() {
         logger.i("ReaderInfoPoller endPolling")
-        // Clearing both timestamps makes the next start poll immediately.
+        // Clearing all timing makes the next start poll immediately.
         lastReceivedCommandTimeInMillis = null
-        lastPollingJobPausedTimeInMillis = null
+        waitingSinceTimeInMillis = null
+        waitedBeforePauseInMillis = null
         pollingJob?.cancel()
     }
 }
